When a user presses cancel on an optional update prompt, the app does not remember it, so the automatic check can prompt again as early as the next day. Declining an optional update, from either an automatic or a manual check, should silence automatic optional prompts for three days, even if a newer optional version appears. Manual checks and forced updates must keep working as they do now.

The cancel action of the update prompt only looks at mUpdateType. If it is UPDATE_TYPE_FORCE the app exits, and in every other case nothing happens at all. The refusal therefore leaves no trace. isShowNormalUpdateDialog, which decides whether an optional prompt may appear, starts by comparing the current time with the time of the last showing. It knows when a prompt was shown but not how the user answered it, so someone who has said no is treated like someone who has never answered.

I want to store the moment of refusal and check it at the top of isShowNormalUpdateDialog. Marking the day's showings as used up when the user cancels would be smaller, but it would only last until the date changes, because that method starts over when isSameDay is false. A separate preference key keeps the two ideas apart and leaves the meaning of the stored showing time and count untouched. For the length of the pause I reuse CHECK_VERSION_DURATION_3_DAY, so there is no second three-day constant to maintain.

Take a user who cancels an optional prompt on Monday at 09:00 and triggers an automatic check on Tuesday at 09:00. With the present lines isSameDay is false, the method takes its new-day branch, and the prompt is most likely allowed again. With the new lines the elapsed time is 86,400,000 ms, which is inside three days, so the method returns false before it reaches the day comparison. At exactly 09:00 on Thursday the elapsed time equals the limit, the strict comparison fails, and the existing day logic decides again.

A few edge cases matter. With nothing stored the timestamp reads as 0, so the elapsed time is huge and no pause applies. If the device clock is moved back after a refusal, the elapsed time becomes negative; I treat that as no pause, otherwise prompts could stay silent far longer than three days. The early return comes before any preference is written, so a paused check does not use up a showing. A forced update still exits the app on cancel and records nothing. The refusal is not tied to a version, so a newer optional release waits out the same pause, which I accept for the sake of simplicity. The prompt does not know which kind of check opened it, so cancelling after a manual check starts the pause too.

Only the cancel button's action records a refusal. Whether closing the prompt with the back key also runs that action depends on CommonDialog and still has to be checked. Tests should pin down that an optional cancel blocks the next automatic prompt just under three days later and stops blocking at exactly three days, that a timestamp in the future does not block, that a paused check leaves the showing time and count alone, and that a forced cancel stores no refusal.

@@ -89,6 +89,7 @@
     public static final int UPDATE_DIALOG_SHOW = 1;//升级时显示大dialog
     private static final String KEY_SHOW_UPDATE_DIALOG_TIME_STAMP = "KEY_SHOW_UPDATE_DIALOG_TIME_STAMP";
     private static final String KEY_TODAY_SHOW_UPDATE_DIALOG_TIMES = "KEY_TODAY_SHOW_UPDATE_DIALOG_TIMES";
+    private static final String KEY_DECLINE_UPDATE_TIME_STAMP = "KEY_DECLINE_UPDATE_TIME_STAMP";
 
 
     /**
@@ -230,10 +231,34 @@
         }
     }
 
+    private long getDeclineUpdateTimeStamp() {
+        // Returns 0 when the user never declined, which lies far outside the pause.
+        return SharedPreferencesUtils.getLong(KEY_DECLINE_UPDATE_TIME_STAMP, 0L);
+    }
+
+    private void setDeclineUpdateTimeStamp(long declineUpdateTimeStamp) {
+        SharedPreferencesUtils.putLong(KEY_DECLINE_UPDATE_TIME_STAMP, declineUpdateTimeStamp);
+    }
+
+    /**
+     * True for three days after the user declined a normal update. A decline time in the future,
+     * left behind when the device clock is moved back, does not count.
+     */
+    private boolean isInDeclinePause() {
+        long elapsed = System.currentTimeMillis() - getDeclineUpdateTimeStamp();
+        return elapsed >= 0 && elapsed < CHECK_VERSION_DURATION_3_DAY;
+    }
+
     //是否需要展示升级对话框
     private boolean isShowNormalUpdateDialog() {
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/UpdateVersionUtil");
         LogzTagUtils.d("UpdateVersionUtil isShowNormalUpdateDialog start");
+        // Checked before the daily quota, so a paused check does not use up a showing.
+        if (isInDeclinePause()) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/UpdateVersionUtil");
+            LogzTagUtils.d("UpdateVersionUtil isShowNormalUpdateDialog 用户取消升级后3天内不再提示");
+            return false;
+        }
         if (!TimeAndDateUtils.isSameDay(System.currentTimeMillis(), getShowUpdateDialogTimeStamp(), TimeZone.getDefault())) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/UpdateVersionUtil");
             LogzTagUtils.d("UpdateVersionUtil isShowNormalUpdateDialog 不是同一天");
@@ -367,9 +392,11 @@
                     @Override
                     public void run() {
                         // Same force rule as the install dialog: declining a forced update exits
-                        // the app.
+                        // the app. Declining a normal one pauses the automatic prompts.
                         if (mUpdateType == UPDATE_TYPE_FORCE) {
                             ModuleServiceUtil.HostService.LzAppMgr.setAbsolutelyExit(mContext);
+                        } else {
+                            setDeclineUpdateTimeStamp(System.currentTimeMillis());
                         }
                     }
                 }, mContext.getString(R.string.confirm_update), new Runnable() {
